The cannon boss's update loop spells out the same bullet patterns twice, once per side. Each arm's ring burst and each cannon's fan are copied between the right and left branches, with only the pivot x, a sign and the timer field swapped. Any later tuning of a ring or a fan has to be made in two places, and the copies can drift apart without anyone noticing. I want each pattern written once and shared by both sides, with every bullet's position, heading, speed and timing exactly as it is today.

Today the right and left arms each fire a ten-bullet ring when their timer reaches 5 in arm state 1. The two loops are the same long expression. The right one starts from 36.0F + this.x and subtracts 30.0D times the ring sine. The left one starts from this.x - 36.0F and adds that term. The y expression, the 90 px offset along the arm, the heading angle + 180 and the speed 8.0F + j / 1.5F are identical apart from which angle field is read. The cannons repeat this further down. When a timer is between 1 and 3, a five-step loop fires two bullets per step. The right loop is anchored at 75.0F + this.x and the left at this.x - 75.0F. Otherwise the loops are identical, taking speed from 15 - i minus the timer.

The duplication exists because both sides are driven by separate fields rather than arrays. The fix I want does not touch that layout. Those fields are what draw reads, so turning them into arrays would reach far beyond the firing code. I only pull out the parts that differ in nothing but parameters.

I am adding two private helpers at the end of the class. fireArmRing takes the spawner, the arm's pivot x, its angle and a ring side of -1.0D or 1.0D. fireCannon takes the spawner, the muzzle x and the cannon's current timer. The arm branches keep their own state machines, timers and flash assignments, and each calls fireArmRing in place of its loop. The cannon branches keep their recoil and reroll logic and call fireCannon inside the existing 1-to-3 window.

I chose not to fold whole state machines into helpers. The arm machine writes state, timer, angle, step and flash, and Java has no cheap way to pass those by reference. A helper over all of them would mean arrays or a small holder object, which is a larger reshaping than this problem calls for. The cannon timer logic is short and also sets the recoil field, so it stays inline for the same reason. I am also leaving the mirrored spiral in volley state 2 alone. Its two halves negate the angle as well as the offset, and keeping this change to the arm and cannon patterns keeps it easy to check.

Numerically, nothing may change, and I have checked the floating-point details. 36.0F + this.x and this.x + 36.0F are the same float sum, so passing the pivot precomputed gives the same value before the widening to double. Multiplying 30.0D * sin by -1.0D is exact, and a - b equals a + (-b) in IEEE arithmetic, so the right ring's x is unchanged bit for bit. The cannon muzzle values 75.0F + this.x and this.x - 75.0F are float sums, and the original expressions add or subtract i * 4 from them left to right. The helper does the same. The angle stays an int added to 180, and the speed expression 15 - i - timer keeps its int type.

Here is a right arm at angle 0 with the boss at (240, 260). For j = 0 the ring bullet spawns at (276, 416), heads 180, and moves at 8. For j = 9 the ring angle is 324 degrees, sin is about -0.588, and the x becomes about 276 + 17.6 = 293.6. Under the helper the pivot is 276 and the side is -1.0D, which gives the same 293.6. The left arm uses pivot 204 and side 1.0D, giving about 186.4, the mirror image, as before. A right cannon with timer 3 and i = 2 fires from x 323 and 307 at y 335. The headings are 178 and 182, and the speed is 10 in both versions.

The comment before the left switch says its ring uses +30 sin instead of -30 sin. That stays true, because the left call passes a positive ring side. The comment on the right ring's geometry also still holds. No field names, signatures or caller-facing behaviour change. EnemySpawner still builds the boss with its textures and level as before.

A test should place the boss at a fixed position with known arm angles and cannon timers. It should record every spawnAimed call for one firing frame and compare the list against the current output: type, x, y, heading and speed, all in the same order. The test should cover a nonzero angle on each arm so the ring-side sign is exercised. It should also drive each cannon through timers 3, 2 and 1 to confirm the speed rises as the timer falls.

@@ -378,9 +378,7 @@
         {
           // On timer 5, ten bullets sit on a 30 px circle centred 90 px out along the arm. All
           // head the arm's way at speeds 8 to 14 (8 + j / 1.5).
-          for (int j = 0; j < 10; j++) {
-            bullets.spawnAimed(2, (float)(36.0F + this.x - 90.0D * Math.sin(Math.PI * this.rightAngle / 180.0D) - 30.0D * Math.sin(Math.PI * (j * 36) / 180.0D)), (float)(36.0F + this.y + 90.0D * Math.cos(Math.PI * this.rightAngle / 180.0D) + 30.0D * Math.cos(Math.PI * (j * 36) / 180.0D)), this.rightAngle + 180, 8.0F + j / 1.5F);
-          }
+          fireArmRing(bullets, 36.0F + this.x, this.rightAngle, -1.0D);
           // Flash 6 drops by 2 a frame, so it lasts three frames.
           this.rightFlash = 6;
         }
@@ -439,9 +437,7 @@
         this.leftArmTimer += 1;
         if (this.leftArmTimer == 5)
         {
-          for (int j = 0; j < 10; j++) {
-            bullets.spawnAimed(2, (float)(this.x - 36.0F - 90.0D * Math.sin(Math.PI * this.leftAngle / 180.0D) + 30.0D * Math.sin(Math.PI * (j * 36) / 180.0D)), (float)(36.0F + this.y + 90.0D * Math.cos(Math.PI * this.leftAngle / 180.0D) + 30.0D * Math.cos(Math.PI * (j * 36) / 180.0D)), this.leftAngle + 180, 8.0F + j / 1.5F);
-          }
+          fireArmRing(bullets, this.x - 36.0F, this.leftAngle, 1.0D);
           this.leftFlash = 6;
         }
         else if (this.leftArmTimer >= 10)
@@ -474,11 +470,7 @@
       if (this.rightCannonTimer == 4) {
         this.rightRecoil = -10;
       } else if ((this.rightCannonTimer < 4) && (this.rightCannonTimer > 0)) {
-        for (int i = 0; i < 5; i++)
-        {
-          bullets.spawnAimed(1, 75.0F + this.x + i * 4, 75.0F + this.y, -i + 180, 15 - i - this.rightCannonTimer);
-          bullets.spawnAimed(1, 75.0F + this.x - i * 4, 75.0F + this.y, i + 180, 15 - i - this.rightCannonTimer);
-        }
+        fireCannon(bullets, 75.0F + this.x, this.rightCannonTimer);
       } else if (this.rightCannonTimer <= 0) {
         this.rightCannonTimer = Draw.randomInt(50, 200);
       }
@@ -486,11 +478,7 @@
       if (this.leftCannonTimer == 4) {
         this.leftRecoil = -10;
       } else if ((this.leftCannonTimer < 4) && (this.leftCannonTimer > 0)) {
-        for (int i = 0; i < 5; i++)
-        {
-          bullets.spawnAimed(1, this.x - 75.0F + i * 4, 75.0F + this.y, -i + 180, 15 - i - this.leftCannonTimer);
-          bullets.spawnAimed(1, this.x - 75.0F - i * 4, 75.0F + this.y, i + 180, 15 - i - this.leftCannonTimer);
-        }
+        fireCannon(bullets, this.x - 75.0F, this.leftCannonTimer);
       } else if (this.leftCannonTimer <= 0) {
         this.leftCannonTimer = Draw.randomInt(50, 200);
       }
@@ -512,4 +500,28 @@
     // Copied every frame, including while dying, so the published value may be zero or negative.
     GalaxyGame.bossHealth = (int)this.health;
   }
+  
+  /**
+   * Fires one arm's ten-bullet ring, 90 px out along the arm from pivotX. ringSide is -1 for the
+   * right arm and 1 for the left, which mirrors the ring across the arm.
+   */
+  private void fireArmRing(BulletSpawner bullets, float pivotX, int angle, double ringSide)
+  {
+    for (int j = 0; j < 10; j++) {
+      bullets.spawnAimed(2, (float)(pivotX - 90.0D * Math.sin(Math.PI * angle / 180.0D) + ringSide * 30.0D * Math.sin(Math.PI * (j * 36) / 180.0D)), (float)(36.0F + this.y + 90.0D * Math.cos(Math.PI * angle / 180.0D) + 30.0D * Math.cos(Math.PI * (j * 36) / 180.0D)), angle + 180, 8.0F + j / 1.5F);
+    }
+  }
+  
+  /**
+   * Fires one cannon's fan of ten bullets spread either side of muzzleX; speed drops as the
+   * cannon's timer counts down.
+   */
+  private void fireCannon(BulletSpawner bullets, float muzzleX, int timer)
+  {
+    for (int i = 0; i < 5; i++)
+    {
+      bullets.spawnAimed(1, muzzleX + i * 4, 75.0F + this.y, -i + 180, 15 - i - timer);
+      bullets.spawnAimed(1, muzzleX - i * 4, 75.0F + this.y, i + 180, 15 - i - timer);
+    }
+  }
 }
